Fetching the online question response can hang forever: the module waits on the download with no upper bound, so a stalled connection leaves the JavaScript promise unsettled and ties up the calling thread. The wait should be capped. On expiry the download should be abandoned and the usual error string returned.

Right now getOnlineQuestionResponse submits OnlineQuestionResponseCallable to a fresh pool, shuts the pool down and then calls futureObject.get() with no arguments. That call blocks until the callable returns. If the download stalls, the promise never resolves. The thread running the React method stays parked too, and that is probably the shared native-modules thread, so other bridge calls would queue behind it. The pool's worker also keeps running the stuck task, so shutdown() never lets it exit.

I want a fixed ceiling on the wait. I will use the timed overload of Future.get with a class-level constant next to THREAD_COUNT, set to 30 seconds. I will not move the blocking into a callback or listener. That would rework the method's shape, while the module's contract stays the same either way: it always resolves, sending failures to ErrorHandler and resolving with e.toString(). Timing out is just one more failure. I will not read a timeout out of params, because that string has no defined meaning here, and callers pass "" today.

A TimeoutException gets its own catch ahead of the generic one. There it calls futureObject.cancel(true), which interrupts the worker so the pool shut down just above can actually finish. It then reports the error and resolves with the exception text, just as the generic branch does. All other exceptions, including ExecutionException from the callable, still go to the existing catch unchanged. The comment on get() needs to say the wait is now bounded. The new code needs imports for TimeUnit and TimeoutException.

Take a download that returns "abc" within the limit. It resolves "abc" both before and after this change. A download that never returns leaves the promise pending forever today. With the change, after 30 seconds it resolves with "java.util.concurrent.TimeoutException" and the worker is interrupted. A test should drive a callable that sleeps past the limit and assert that the resolved value is that string and that the future reports cancelled. The existing call with an empty params string keeps compiling and behaving as before.

@@ -21,10 +21,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UserDataModule extends ReactContextBaseJavaModule {
     ReactApplicationContext reactContext;
     static final int THREAD_COUNT = 5;
+    // Longest time getOnlineQuestionResponse waits for the download before giving up.
+    static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     public UserDataModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,8 +48,13 @@
         Future<String> futureObject = executorService.submit(new OnlineQuestionResponseCallable());
         executorService.shutdown();
         try {
-            // get() blocks the calling thread until the download finishes.
-            promise.resolve(futureObject.get());
+            // get() blocks the calling thread until the download finishes or the timeout passes.
+            promise.resolve(futureObject.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }catch(TimeoutException e){
+            // Interrupt the stalled download so the shut down pool's thread can exit.
+            futureObject.cancel(true);
+            ErrorHandler.sendError(e);
+            promise.resolve(e.toString());
         }catch(Exception e){
             ErrorHandler.sendError(e);
             promise.resolve(e.toString());
